Refreshing the goods image banner and creating its pages both do work that has nothing to do with a banner. Every data update prints two fixed values to standard output, and every new page holder prints a zero. The helpers behind this use random numbers, scratch collections and index arithmetic to reach results that never vary. Please simplify this so that updating only swaps the list and refreshes, and creating a holder only builds its image view. The console output should go. The public methods must stay callable with the same results.

The adapter has a small job: it holds a list of strings, swaps it on request, and builds an ImageView per page. In updateData that job starts only at mDatas.clear(). Before it, the method sets up three unrelated values, passes them to convertMingAccountTranslationUnify, prints every element of the returned list, and calls size() on it without using the answer. onCreateHolder has the same shape: two literals go to centerYalantisMineScan, and the result is printed before the view is created.

None of that reaches the banner. The list from the first helper is never put into mDatas, and the int from the second never touches the ImageView. The only effect is text on standard output, repeated on each refresh and each new holder. The cost is small, but a reader has to work through all of it to learn that it does not matter, so I want both methods to say only what they do.

The first helper looks random but is not. Its first add happens while the collection is empty, so Math.max(collection.size(),1) is 1, and anything modulo 1 is 0. If nextInt(34) gives 17, Math.min turns it into 1 and the index is 0; if it gives 0, the index is 0 as well. At the second add the size is 1, so the divisor is again 1 and the index again 0. "5606" goes in first, "true" goes in ahead of it, and the result is always "true" followed by "5606". Two plain appends in that order give the same list, with no Random, no unused map and no comment needed to explain the arithmetic.

The second helper is simpler still. It allocates two lists and a map, ignores them and both arguments, and returns 0. For 4847 and 241, the values onCreateHolder passes today, the answer is 0, and it is 0 for any other pair. Returning 0 directly is the whole method.

I considered deleting both helpers once the adapter stops calling them. They are public, though, and other code may call them, which I would have to check across the program first. Keeping the signatures, including the raw ArrayList return type, costs little and breaks nobody. Each gets a short comment saying that its arguments have no effect, since the parameter lists suggest otherwise. The other option, keeping the prints and tidying only the helpers, would leave the real distraction in place, because the adapter would still compute constants merely to write them out.

Take updateData with a list of "a.png" and "b.png". Today it prints true and 5606 on separate lines, then clears mDatas, copies in the two strings and calls notifyDataSetChanged. Afterwards it does the same clear, copy and notify and prints nothing. For onCreateHolder, today a 0 is printed and then the ImageView is built from the parent's context; afterwards the ImageView is the first thing made, with the same layout parameters and scale type.

The edge cases around the swap stay as they are. Passing the adapter's own list still empties it, as the comment beside the copy warns, because the clear still comes first. A null argument still fails in addAll after the clear, since nothing ahead of it ever looked at data. I leave both alone because they are questions about the method's contract, not about this clutter. The constructor is unaffected, so SaleCat_ClickActivity, which builds the adapter from bannerListBefore, gets what it gets today. The Random import has no purpose once the index arithmetic is gone, so it goes too.

A test should pin the first helper to exactly "true" then "5606" for differing arguments, with a fresh list that can be modified on each call, and the second to 0. For the adapter itself, it should check that updateData leaves mDatas equal to the new entries in order, and that neither updateData nor onCreateHolder writes to standard output. That last check is the one change a caller could notice.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
 
 public class SaleCat_GoodsImageBannerAdapter extends BannerAdapter<String, SaleCat_BannerImageHolder> {
     long xftmHeightFailureIndex=0;
@@ -25,48 +24,33 @@
     public SaleCat_GoodsImageBannerAdapter(List<String> mDatas) {
         super(mDatas);
     }
+
+    // Returns a new list holding "true" and then "5606" on every call.
+    // The arguments have no effect on the result; the signature is kept for
+    // any code that calls this method.
     public ArrayList convertMingAccountTranslationUnify(String daidiLogintopsearchXvX, double menuPrizeBaobiaoShenheOk, float themehingPendingForm){
         ArrayList collection = new ArrayList();
-        HashMap<Object ,Object >resumeContantkey2oldEntityMap=new HashMap<>();
-        collection.add(Math.min((new Random()).nextInt(34),1)%Math.max(collection.size(),1),""+(5606));
-        // Each add goes in at index 0 because the random term is at most 1 and 1 mod 1 is 0, so
-        // the list ends as ["true", "5606"] and prints in that order.
-        collection.add(Math.min((new Random()).nextInt(56),1)%Math.max(collection.size(),1),""+(true));
+        collection.add("true");
+        collection.add("5606");
         return collection;
     }
+
     public void updateData(List<String> data) {
-        String alarmMigFillinScanUrl = "stuffnd";
-        double launchStuffApikey=3579.0;
-        float ovserverNotixCustomerJsep=7514.0f;
-        ArrayList collection2 = convertMingAccountTranslationUnify(alarmMigFillinScanUrl,launchStuffApikey,ovserverNotixCustomerJsep);
-        for(Object itemObjc:collection2){
-            System.out.println(itemObjc);
-        }
-        collection2.size();
         mDatas.clear();//记得一定要清除原始数据
         // Copies the new entries into the adapter's own list rather than keeping data. If data is
         // that same list, the clear above empties it first and the banner ends up empty.
         mDatas.addAll(data);
         this.notifyDataSetChanged();
     }
+
+    // Returns 0 on every call. The arguments have no effect on the result;
+    // the signature is kept for any code that calls this method.
     public int centerYalantisMineScan(long tencentPartnerCusRegList,long f){
-        ArrayList unxList=new ArrayList();
-        ArrayList unyList=new ArrayList();
-        HashMap unzMap=new HashMap();
-
-
-
         return 0;
     }
 
     @Override
     public SaleCat_BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
-        long unxInt=4847;
-        long unyInt=241;
-        int unzRes=    centerYalantisMineScan(unxInt ,unyInt);
-        System.out.println(unzRes);
-
-
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // CENTER draws the image at its own size in the middle of the view, without scaling.
